When a client of the biometric XML-RPC service sends an argument that cannot be converted, such as a malformed biometric map, user identifier or template array, the failure is treated exactly like a failure inside the service. The caller cannot tell that its own request was wrong, or which argument to correct. All seven operations should answer such a request with a fault of code 0 whose message names the offending argument and gives the cause, in place of the fault that general error handling produces today. Conversion failures should also be logged as warnings. Service failures and successful calls must behave as before.

Every operation here does two jobs inside one try: it turns the loosely typed request values into transfer objects, and then it calls `bs`. Both jobs share one `catch ( Throwable t )` that hands the throwable to `MapSerializer.handleException`. The comment in `enrollTemplate` says so outright: a conversion failure lands in the catch just like a service failure. The comment in `enrollTemplates` says the same about the user identifier and the templates.

That is the root of the problem. By the time the catch runs, nothing records which step failed. In `enrollTemplates` two conversions are even written inline as arguments of the service call, so a broken `userIdentifier`, a broken `templates` array and a service that refuses the enrolment all arrive at the same place as an anonymous throwable. Only the caller can repair the first two, and it gets no help in finding them.

So the knowledge has to be captured where it exists, at the conversion itself. I want one small conversion method per kind of argument: `toBiometricTO`, `toBiometricSpec`, `toIdentifier` and `toTemplates`. Each makes the same call that the operations make today, with the same arguments, and turns an `Exception` into a fault carrying the argument's name. Using class literals in separate methods, instead of one generic converter taking a `Class`, keeps the existing calls to `convertFromXmlRpcType` in the form already known to compile.

The next question is how that fault reaches the client. If I throw it inside the try and do nothing else, the existing catch picks it up and gives it to `handleException`. That method probably translates exceptions into faults in its own way, and I would have to check whether it leaves an `XmlRpcException` alone. I prefer not to depend on that. Each operation therefore gets a narrower catch ahead of the general one that simply rethrows.

What that narrower catch names matters. Catching `XmlRpcException` would be shorter, but it would also divert any `XmlRpcException` that comes out of the service call or out of translating the result, and those go to `handleException` today. A private nested `InvalidArgumentException`, extending `XmlRpcException`, can only come from the conversion methods in this class. Because it is a subclass, the operations' existing `throws XmlRpcException` clauses already cover it and no signature changes.

Moving the conversions ahead of the try is another option, and it would make the extra catch unnecessary. But `enrollTemplate` relies on the `finally` to leave the method logger once `enter` has run, and a conversion that throws between `enter` and the try would skip that exit. Keeping conversion inside the try preserves the pairing: the rethrow still passes through `finally`.

Take `removeTemplates` with a `userIdentifier` map for which `fromMap` throws, say, an `IllegalArgumentException` with the message `bad type`. Under the present lines the exception goes to `handleException(t)` with no mention of the argument, just as a failure raised by `bs.removeTemplates` does. Under the new lines `toIdentifier` catches it, and the caller receives a fault with the message `Invalid argument userIdentifier: java.lang.IllegalArgumentException: bad type`. The service is not called in either case, since the argument is evaluated first.

For a second example, suppose `verifyTemplates` receives both an identifier and a template array that fail to convert. Java evaluates arguments from left to right, so today the identifier's exception is the one that surfaces, without a label. I keep the conversions in the same positions in the call, so the identifier is still the one reported, now as `userIdentifier`. Once the client corrects it, the next attempt names `templates`. Collecting all the bad arguments into one fault is possible but would complicate two methods for little gain.

The conversion methods catch `Exception`, not `Throwable`. An `OutOfMemoryError` during conversion says nothing about the quality of the request, so blaming an argument for it would mislead. Such errors keep travelling to the general catch and to `handleException`. A `ClassCastException` from the casts to `BiometricTO` or `BiometricSpec` is an `Exception` raised within the conversion methods, so it is correctly reported as a bad argument.

I also leave null alone. Whatever the converters do with a null map or array today, they go on doing: if they accept it, the value goes on to the service, and if they throw, the caller now learns which argument it was. Adding checks of my own would reject requests that may be legitimate. `params` is passed through without any conversion, so there is nothing to name there.

There is a side effect to allow for. `handleException` probably records what it is given, and these faults no longer pass through it. To avoid losing the trace on the server, the shared `invalidArgument` method logs the message and the cause as a warning through the class's existing `logger` before returning the fault. Warning level seems right, because the request is at fault and not the server. The fault is built with the message and cause constructor of `XmlRpcException`, which gives fault code 0. A client that matches on whatever code or text a conversion failure yields today will notice the difference, which is the purpose of the work.

The class is registered by `XmlRpcServlet` as the handler named `BiometricService`, through `phm.addHandler`. The handler mapping of the XML-RPC library publishes the public instance methods of such a class, so every helper I introduce is private and static and the remote interface gains no new operation. The names in the messages are the Java parameter names, `biometricData`, `biometricSpecMap`, `userIdentifier` and `templates`. XML-RPC parameters are positional, but those names match the method signatures and are the clearest label available.

Several comments become false and need to change together with the code. The class header says that any `Throwable` goes to `handleException`; it should now set conversion failures apart. The notes in `enrollTemplate` and `enrollTemplates` that equate conversion and service failures have to describe the new split, and the remark above `handleException` should speak of any other `Throwable`.

A test should pin down both sides of the boundary. For each operation, an input that the relevant converter rejects should give an `XmlRpcException` with code 0 and a message starting with `Invalid argument` followed by the right name, and a stubbed `bs`, which is reachable as a package-level field, should see no call. A stub that throws an `XmlRpcException` of its own should produce exactly what `handleException` makes of it, which guards against someone widening the narrow catch later. A valid request should still return the service's result, and a request with two bad arguments to `verifyTemplates` should name `userIdentifier`.

@@ -1,8 +1,9 @@
 /*
  * Exposes biometric operations over XML-RPC. Each method converts the request maps into transfer
  * objects, delegates to the BiometricService in bs, and translates the result back into an XML-RPC
- * map or array. Every method enters a MethodLogger, converts and delegates inside a try, passes
- * any Throwable to MapSerializer.handleException, and exits the logger in finally. The first four
+ * map or array. Every method enters a MethodLogger, converts and delegates inside a try, and exits
+ * the logger in finally. A request argument that cannot be converted is answered with a fault that
+ * names it; any other Throwable is passed to MapSerializer.handleException. The first four
  * methods take a whole BiometricTO or BiometricSpec map. The last three take a vendor id, a user
  * identifier map, a label and params, and return a BiometricResultTO as a map.
  */
@@ -32,18 +33,33 @@
 	 */
 	BiometricService bs = new BiometricService();
 
+    /**
+     * The fault for a request argument that cannot be converted. Only the conversion methods of
+     * this class raise it, so catching it never intercepts a failure of the service.
+     */
+    private static class InvalidArgumentException extends XmlRpcException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidArgumentException(String message, Exception cause) {
+            super(message, cause);
+        }
+    }
+
 	public boolean enrollTemplate(String sessionToken, Map biometricData) throws XmlRpcException {
         // enter is called before the try, so the exit in finally runs both on success and after
         // handleException, but not if enter itself throws.
         XmlRpcAuthnService.MethodLogger ml = XmlRpcAuthnService.MethodLogger.enter(logger, "enrollTemplate" );
         try {
-            // The incoming map is rebuilt into a BiometricTO; a conversion failure lands in the
-            // catch below, just like a service failure.
-            BiometricTO to = (BiometricTO) MapSerializer.convertFromXmlRpcType(BiometricTO.class, null, biometricData);
+            // The incoming map is rebuilt into a BiometricTO; a conversion failure is raised as an
+            // InvalidArgumentException, apart from any service failure.
+            BiometricTO to = toBiometricTO(biometricData);
             return bs.enrollTemplate( sessionToken, to );
-        } catch ( Throwable t ) {
-            // Any Throwable, including runtime errors, goes to handleException; the false after it
-            // is returned only if that call returns without throwing.
+        } catch ( InvalidArgumentException e ) {
+            // Already the fault meant for the client, so it does not go through handleException.
+            throw e;
+        } catch ( Throwable t ) {
+            // Any other Throwable, including runtime errors, goes to handleException; the false
+            // after it is returned only if that call returns without throwing.
             MapSerializer.handleException(t);
             return false;
         } finally {
@@ -54,8 +70,10 @@
     public boolean verifyForLogin(String sessionToken, Map biometricData ) throws XmlRpcException {
         XmlRpcAuthnService.MethodLogger ml = XmlRpcAuthnService.MethodLogger.enter(logger, "verifyForLogin" );
         try {
-            BiometricTO to = (BiometricTO) MapSerializer.convertFromXmlRpcType(BiometricTO.class, null, biometricData);
+            BiometricTO to = toBiometricTO(biometricData);
             return bs.verifyForLogin( sessionToken, to );
+        } catch ( InvalidArgumentException e ) {
+            throw e;
         } catch ( Throwable t ) {
             MapSerializer.handleException(t);
             return false;
@@ -69,11 +87,13 @@
         try {
             // Here the map becomes a BiometricSpec rather than a BiometricTO, and it goes to the
             // service together with userStoreId and userId.
-            BiometricSpec biometricSpec = (BiometricSpec) MapSerializer.convertFromXmlRpcType(BiometricSpec.class, null, biometricSpecMap);
+            BiometricSpec biometricSpec = toBiometricSpec(biometricSpecMap);
             List<BiometricTO> returnToList = bs.findBiometricData(sessionToken, userStoreId, userId, biometricSpec);
             // The whole list of BiometricTO results is translated at once and cast to Object[] for
             // the XML-RPC response.
             return (Object[]) MapSerializer.translateToXmlRpcType(returnToList);
+        } catch ( InvalidArgumentException e ) {
+            throw e;
         } catch ( Throwable t ) {
             MapSerializer.handleException(t);
             return null;
@@ -86,8 +106,10 @@
 	throws XmlRpcException {
         XmlRpcAuthnService.MethodLogger ml = XmlRpcAuthnService.MethodLogger.enter(logger, "renewTemplate" );
         try {
-            BiometricTO to = (BiometricTO) MapSerializer.convertFromXmlRpcType(BiometricTO.class, null, biometricData);
+            BiometricTO to = toBiometricTO(biometricData);
             return bs.renewTemplate( sessionToken, to );
+        } catch ( InvalidArgumentException e ) {
+            throw e;
         } catch ( Throwable t ) {
             MapSerializer.handleException(t);
             return false;
@@ -101,10 +123,12 @@
         XmlRpcAuthnService.MethodLogger ml = XmlRpcAuthnService.MethodLogger.enter(logger, "enrollTemplates");
         try {
             // The user identifier map becomes a BaseObjectIdentifier, and the Object[] of
-            // templates goes through TypeUtil.getStringArray before the service call; a failure in
-            // either conversion reaches the catch like a service error.
-            BiometricResultTO rs = bs.enrollTemplates(sessionToken, biometricVendorId, Identifiers.BaseObjectIdentifier.fromMap(userIdentifier), label, TypeUtil.getStringArray(templates), params);
+            // templates becomes a String[] before the service call; the identifier is converted
+            // first, so it is the one reported when both are invalid.
+            BiometricResultTO rs = bs.enrollTemplates(sessionToken, biometricVendorId, toIdentifier(userIdentifier), label, toTemplates(templates), params);
             return (Map) MapSerializer.translateToXmlRpcType(rs);
+        } catch ( InvalidArgumentException e ) {
+            throw e;
         } catch ( Throwable t ) {
             MapSerializer.handleException(t);
             return null;
@@ -120,8 +144,10 @@
         try {
             // Same flow as enrollTemplates, but there is no templates argument; only the vendor
             // id, user identifier, label and params reach the service.
-            BiometricResultTO rs = bs.removeTemplates(sessionToken, biometricVendorId, Identifiers.BaseObjectIdentifier.fromMap(userIdentifier), label, params);
+            BiometricResultTO rs = bs.removeTemplates(sessionToken, biometricVendorId, toIdentifier(userIdentifier), label, params);
             return (Map) MapSerializer.translateToXmlRpcType(rs);
+        } catch ( InvalidArgumentException e ) {
+            throw e;
         } catch ( Throwable t ) {
             MapSerializer.handleException(t);
             return null;
@@ -137,9 +163,12 @@
         try {
             // Templates are converted the same way as in enrollTemplates, so clients send them in
             // the same Object[] form for both calls.
-            BiometricResultTO rs = bs.verifyTemplates(sessionToken, biometricVendorId, Identifiers.BaseObjectIdentifier.fromMap(userIdentifier), label, TypeUtil.getStringArray(templates), params);
+            BiometricResultTO rs = bs.verifyTemplates(sessionToken, biometricVendorId, toIdentifier(userIdentifier), label, toTemplates(templates), params);
             return (Map) MapSerializer.translateToXmlRpcType(rs);
         }
+        catch ( InvalidArgumentException e ) {
+            throw e;
+        }
         catch ( Throwable t ) {
             MapSerializer.handleException(t);
             return null;
@@ -148,4 +177,49 @@
             ml.exit();
         }
     }
+
+    // The conversion methods below are private and static, so they are not exposed over XML-RPC.
+    // They catch Exception only; an Error still reaches MapSerializer.handleException.
+
+    private static BiometricTO toBiometricTO(Map biometricData) throws InvalidArgumentException {
+        try {
+            return (BiometricTO) MapSerializer.convertFromXmlRpcType(BiometricTO.class, null, biometricData);
+        } catch ( Exception e ) {
+            throw invalidArgument("biometricData", e);
+        }
+    }
+
+    private static BiometricSpec toBiometricSpec(Map biometricSpecMap) throws InvalidArgumentException {
+        try {
+            return (BiometricSpec) MapSerializer.convertFromXmlRpcType(BiometricSpec.class, null, biometricSpecMap);
+        } catch ( Exception e ) {
+            throw invalidArgument("biometricSpecMap", e);
+        }
+    }
+
+    private static Identifiers.BaseObjectIdentifier toIdentifier(Map userIdentifier) throws InvalidArgumentException {
+        try {
+            return Identifiers.BaseObjectIdentifier.fromMap(userIdentifier);
+        } catch ( Exception e ) {
+            throw invalidArgument("userIdentifier", e);
+        }
+    }
+
+    private static String[] toTemplates(Object[] templates) throws InvalidArgumentException {
+        try {
+            return TypeUtil.getStringArray(templates);
+        } catch ( Exception e ) {
+            throw invalidArgument("templates", e);
+        }
+    }
+
+    /**
+     * Builds the fault that names the argument, and logs it here because it bypasses
+     * MapSerializer.handleException.
+     */
+    private static InvalidArgumentException invalidArgument(String argument, Exception cause) {
+        String message = "Invalid argument " + argument + ": " + cause;
+        logger.warn(message, cause);
+        return new InvalidArgumentException(message, cause);
+    }
 }
